The project-binding screen's "确认" button has two problems. With no project checked, it still sends a bind request with an empty list. If the server accepts that, the user sees "绑定成功" and the screen closes with a success result, even though nothing was bound. The button also stays live while a request is running, so a second tap sends the same selection again, and rows can be re-toggled after the request was already built. Confirming should send exactly one request, only for a real selection, and the screen should reflect that a request is in progress.

Today `submitSelection` walks `adapter.getData()`, gathers the project jid of every row whose `hasBind` flag is true, and passes that list to `RequestManager.bindProjectsToBank`. It never checks whether the list has anything in it, and the comment above the loop even says an empty list is still submitted. The observer then treats any zero response code as success. It toasts "绑定成功", calls `setResult(Activity.RESULT_OK)` and finishes.

Take three unbound rows with none tapped, and the user pressing 确认. The present code sends `bankId` with `[]`. If the backend answers with code 0, which is probably what it does for a request with nothing to do, the user is told the bind worked. The launching fragment then gets `RESULT_OK` under its request code and probably reloads its card details for no reason. The screen has told the user something false, and they have lost their place in the picker.

The second flaw is re-entry. `subtitleView.setOnClickListener(v -> submitSelection())` is wired once, and nothing in the method or the observer disables it. The request goes through `RxSchedulers.applySchedulers()`, so it is asynchronous, and the button stays tappable until a response arrives. Say rows 0 and 2 are checked and the user double-taps 确认. Two identical `bindProjectsToBank` calls are subscribed, each added through `addDisposable`. Both may succeed, and the second may land after `finish()` has already run. At best that is a wasted duplicate write. At worst the server rejects the second bind of already-bound projects and the screen shows an error toast while closing.

A quieter form of the same race is the row click handler. It flips `hasBind` on the bean and calls `notifyItemChanged`. While a request is in flight the user can still uncheck a row. The icon then shows it as unselected, but the request that was already built still binds it. What the user sees no longer matches what was sent.

All three cases point to one rule. The confirm action should send exactly one request per press, only for a real selection, and the selection should be frozen from the moment it is read until the request ends.

For the empty case I want an early return with a toast asking the user to pick a project, and no network call. I considered disabling the button until at least one row is checked. That means recounting flags on every toggle and keeping the button state in sync with `setData` reloads. It gives the user no explanation when the button looks dead. A toast at press time is simpler and tells them what to do. The list is collected in display order as before, so a non-empty selection is sent exactly as it is today.

For re-entry I add a `submitting` boolean to the activity. `submitSelection` returns immediately when it is set. It is set right before the request is subscribed, and it is cleared when the request ends. I keep the flag in a field rather than relying only on `subtitleView.setEnabled(false)`. A click already queued before the view is disabled can still be delivered, and the field also lets the row click handler check the same state. A small `setSubmitting` helper updates the field, the button's enabled state and its alpha together, so the three cannot drift apart. Dimming to half alpha uses only `View` methods, which keeps me away from colour resources I have not seen. The existing `setTextColor(... R.color.theme_color)` stays untouched, so the idle look is unchanged.

The flag has to be cleared on both terminal events. In `onError` I clear it before calling `onRequestFailed(e)`. In `onComplete`, which follows `onNext` for both the zero and non-zero codes and also for a null response, I clear it after `hideLoading()`. There I only do it when `isFinishing()` is false. After a successful bind the activity has already called `finish()`, and re-enabling the button on a closing screen would briefly open the door to another tap for no gain. On a non-zero code the existing branch still toasts `getMsg()` and keeps the screen open. Once the stream completes the button is usable again, so "keeps the screen open for another try" stays true. I extend that comment to say when the button comes back.

I considered resetting the flag inside `onNext` instead. That would need the reset repeated in the non-zero branch and the null branch, and it would be easy to miss one. The terminal callbacks cover every path with two calls. An `Observer` of this kind gets either `onError` or `onComplete`, never both, so the flag cannot be cleared twice in a way that matters. If the activity is destroyed mid-request, the disposable registered in `onSubscribe` is probably disposed by the base class. In that case no callback runs, and nothing needs resetting on a dead screen anyway.

The row click handler gets an early `return` when `submitting` is true, with a short comment saying the selection is frozen because the request was built from it. Outside a request, toggling behaves exactly as now. The explanatory comment above the listener, about every row starting unchecked because `loadData` drops bound projects, is still accurate and stays.

The collection loop moves into its own `collectSelectedProjectJids` method. `submitSelection` now reads as guard, collect, check empty, submit. The example from the old comment moves with it and now ends with the empty case instead of claiming an empty list is submitted. The class-level comment also describes the confirm button, so it must change. It currently says the button gathers flagged jids and submits them in one request. I reword it to cover the prompt when nothing is flagged and the button being disabled, with row taps ignored, while the request runs. The paragraph about `RESULT_OK` reaching the fragment's `onActivityResult` stays true and is left alone.

Nothing a caller relies on changes. `start(Fragment, String, int)` keeps its signature, the extra is still "bankId", and the success path still sets `RESULT_OK` and finishes. The requests carry the same arguments whenever at least one row is selected. The only caller-visible difference is that an empty selection no longer produces `RESULT_OK`, which is the point of the fix. `loadData`, `convertItem` and the titles are untouched.

A test should cover a few cases. With all rows unchecked, pressing confirm shows the prompt, makes no `bindProjectsToBank` call, and leaves the activity open without a result. With rows 0 and 2 checked, two rapid presses produce exactly one call, with those two jids in order. While that call is pending, tapping row 1 leaves its icon at `sel_default` and its flag false. When the response has a non-zero code, the message is toasted, the button is enabled at full alpha again, and a second press sends a new request. When the request errors, the same re-enabling happens before `onRequestFailed` is called. A zero code still finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Lets the user pick projects to bind to the bank card named by the "bankId" extra. loadData
  * fetches that card's projects and shows only the ones not yet bound. Tapping a row flips its
  * hasBind flag and redraws its check icon. The "确认" subtitle button gathers the project jids of
- * flagged rows and submits them in one request. On a zero response code the activity sets
+ * flagged rows; when none is flagged it asks the user to pick a project, otherwise it submits them
+ * in one request. While that request runs the button is disabled and row taps are ignored, so a
+ * selection is sent at most once and cannot change under it. On a zero response code the activity sets
  * RESULT_OK and finishes, so the launching fragment's onActivityResult sees the result under its
  * request code.
  */
@@ -36,6 +38,13 @@
      * it stays null.
      */
     private String bankId;
+
+    /**
+     * True from the moment a bind request is sent until it errors or completes. While set, the
+     * confirm button is disabled and row taps are ignored, so the request always matches what the
+     * user sees checked.
+     */
+    private boolean submitting;
 
     /**
      * Starts from a fragment, so the RESULT_OK set after a successful bind is delivered to that
@@ -59,6 +68,11 @@
         // Because loadData drops already-bound projects, every row starts unchecked, so a true
         // flag at submit time means the user picked that row.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // The selection is frozen while a bind request is in flight, since that request has
+            // already been built from the current flags.
+            if (submitting) {
+                return;
+            }
             BankCardBindProjectListResponse.DataBean employeeBean = adapter.getData().get(position);
             employeeBean.setHasBind(!employeeBean.isHasBind());
             adapter.notifyItemChanged(position);
@@ -66,28 +80,39 @@
     }
 
     private void submitSelection() {
-        // Collects the flagged rows in display order. For example, with three rows where rows 0
-        // and 2 were tapped once, the list holds those two jids. If nothing was tapped, an empty
-        // list is still submitted.
-        List<String> projectItemCodes = new ArrayList<>();
-        List<BankCardBindProjectListResponse.DataBean> data = adapter.getData();
-        for (BankCardBindProjectListResponse.DataBean datum : data) {
-            if (datum.isHasBind()) {
-                projectItemCodes.add(datum.getProjectJid());
-            }
+        // A tap while a previous bind is still running would send the same selection a second
+        // time, so it is ignored until that request ends.
+        if (submitting) {
+            return;
         }
 
+        List<String> projectItemCodes = collectSelectedProjectJids();
+        // Binding nothing is not a useful request: a success code would report a bind that did
+        // not happen and close the screen with RESULT_OK. The user is asked to pick a project
+        // instead and the screen stays open.
+        if (projectItemCodes.isEmpty()) {
+            showToast("请选择要绑定的项目");
+            return;
+        }
+
+        setSubmitting(true);
         RequestManager.bindProjectsToBank(bankId, projectItemCodes)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // After a successful bind the activity is already finishing, so the
+                        // button is left disabled; otherwise it becomes usable for another try.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -98,7 +123,8 @@
                     @Override
                     public void onNext(BooleanResponse bankCardCountResponse) {
                         // A non-zero code shows the server message and keeps the screen open for
-                        // another try. A null response changes nothing.
+                        // another try; the confirm button is usable again once the request
+                        // completes. A null response changes nothing else.
                         if (bankCardCountResponse != null) {
                             if (bankCardCountResponse.getCode() == 0) {
                                 showToast("绑定成功");
@@ -110,6 +136,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the jids of flagged rows in display order. For example, with three rows where rows
+     * 0 and 2 were tapped once, the list holds those two jids; with no row tapped it is empty.
+     */
+    private List<String> collectSelectedProjectJids() {
+        List<String> projectItemCodes = new ArrayList<>();
+        List<BankCardBindProjectListResponse.DataBean> data = adapter.getData();
+        for (BankCardBindProjectListResponse.DataBean datum : data) {
+            if (datum.isHasBind()) {
+                projectItemCodes.add(datum.getProjectJid());
+            }
+        }
+        return projectItemCodes;
+    }
+
+    /**
+     * Marks a bind request as running or finished and reflects it on the confirm button, which is
+     * disabled and dimmed while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subtitleView.setEnabled(!submitting);
+        subtitleView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
